An address entity can contradict itself about its region. When the province, city or county id is changed through its setter, the matching name getter keeps returning the name that arrived with the old id, so a screen can show one region while the id says another. A name should only be reported while the entity holds the id that name came with. After a move to a different id the getter should return null, as it does when no name was ever supplied. Returning to the earlier id should give its name again. JSON keys and existing method signatures must stay as they are.

Each region level in the entity is stored twice: a long id and a String name. For the province these are mProvinceId, mapped from the province key, and provinceName, mapped from provinceStr. City and county follow the same pattern with mCityId and cityName, and mAreaId and areaName. Right after parsing, each pair describes one place, because both halves come out of the same JSON object.

The trouble starts with the setters. setProvinceId assigns mProvinceId and does nothing else, and setCityId and setAreaId are just as narrow. The name getters return their fields directly. So a change of id leaves the name behind, and nothing in the getter lets a caller notice that the two halves no longer belong together.

Take an address loaded with province 11 and provinceStr "North". Today setProvinceId(12) makes getProvinceId return 12 while getProvinceName still returns "North". That is worse than having no name, because the answer looks perfectly valid. The same happens one level down: city 110 named "Harbour" changed to 120 still reads "Harbour", and a county behaves no differently.

This class cannot look up the correct name for the new id, since the setter receives only a number. The honest answer after a move is therefore that no name is known. The getters already have a way of saying that: they return the raw field, which is null when the JSON lacks the key or when the entity is built by hand. AddressCompleteActivity and EditAddressActivity both create empty entities, so a null name is already an ordinary state for this type.

The simplest repair is to null the name whenever the id differs from the current one. I don't want to stop there, because it breaks a sequence that works today. If someone sets 12 and then goes back to 11, the present code returns "North", which is right. Clearing outright would lose that name for good, and a form where a user changes their mind is a likely place for exactly this sequence.

So I let the entity remember the name it was loaded with, together with the id that name belongs to. Before the id is overwritten, a non-null name is recorded with the outgoing id. After the id is assigned, the name becomes the remembered one if the new id equals the remembered id, and null otherwise. One pair per level is enough, because in this class the only names that reach these fields after parsing are ones the setters put back from that same pair.

Running the example through the new setter: at 11 with "North", setProvinceId(12) records 11 and "North", stores 12 and leaves provinceName null. A further setProvinceId(13) finds no current name, so the record survives untouched, and the name is still null. Then setProvinceId(11) matches the remembered id and getProvinceName returns "North" again.

Setting the id that is already there has to be harmless, since a save routine probably writes all three ids back whether or not they changed. With 11 and "North", setProvinceId(11) records the pair, stores 11 and restores "North" at once, so the caller gets what it gets today. On an empty entity the remembered id is 0 and the remembered name is null, so any id, including 0, gives a null name.

One odd input is a response that has a name but no id. The id is then 0, and moving to 12 hides the name, because nothing shows that it describes 12. Going back to 0 brings it back. I prefer that to guessing that a nameless id and an idless name belong together, as a wrong guess would recreate the very mismatch I am removing.

I keep the three levels independent. It is tempting to have a province change wipe the city and county as well, but then the result would depend on the order in which a caller invokes the setters: a city set first would be lost when the province followed. A city name is true for its city id whatever the province field says, so pairing each name with its own id is both sufficient and free of ordering rules.

AddressArea is the other piece of region text, and I leave its behaviour alone. It has its own setter, so a caller can supply fresh text, and a caller may well set it before the ids; clearing it from an id setter would then throw away a correct value. What is missing is a word telling callers that the ids don't drive it, so a comment on getAddressArea says so.

The remembered values must not leak into data. Gson skips transient fields by default, so marking them transient keeps them out of any JSON built from an entity, and the mapped keys keep their names. InfoEntity is also Serializable, and private transient fields don't count towards the default serial version either, nor does changing a method body. For that reason I add no public method, which would count. The price is that a copy sent through Java serialization forgets a hidden name, and its getter then returns null even if the old id comes back. That is still a truthful answer.

Callers will notice one thing: a name getter can now return null after an id has moved, where it used to return the outdated text. If an entity in that state is written back as JSON, Gson's default of omitting nulls also means the outdated name is not sent next to the new id. Any screen that joins the names straight into a label after changing ids still has to be checked, though it should already cope with null for hand-built entities.

Tests should parse an entity with all three ids and names and confirm that the getters return them untouched. For each level they should then move to a different id and expect null, move through a second different id, and return to the first and expect the loaded name. Further cases are setting the same id, setting ids on an empty entity, and changing only the province while the city and county names stay put. A last one should write a moved entity to JSON and check that no remembered value appears in it.

@@ -5,7 +5,9 @@
  * stay null until something assigns them. The getters for name, phone, detail address and area
  * text pass the stored value through StringUtil.nullToEmpty instead of returning it raw. The
  * default-address flag lives in two fields, the int mapped from isDefault and a boolean, which
- * isDefault and setIsDefault keep in step.
+ * isDefault and setIsDefault keep in step. Province, city and county are each held as an id and a
+ * name; the id setters keep the pair in line, so a name is reported only while the entity holds
+ * the id that name came with.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean.goods;
 
@@ -66,7 +68,9 @@
         @SerializedName("detail") String Address;
         @SerializedName("country") String Country;
         /**
-         * The ids are longs, so a key missing from the JSON leaves 0.
+         * The ids are longs, so a key missing from the JSON leaves 0. Each name belongs to the id
+         * declared just above it. Gson fills both directly; after that, change an id only through
+         * its setter, which also hides or restores the name.
          */
         @SerializedName("province") long mProvinceId;
         @SerializedName("provinceStr") String provinceName;
@@ -80,6 +84,19 @@
         AreaTypeEnum areaTypeEnum;
         private double latitude;
         private double longitude;
+
+        /**
+         * The last name seen at each level, with the id it belongs to. The id setters fill these
+         * before they overwrite an id, so that going back to that id can bring its name back.
+         * They are transient to stay out of both the JSON and the serialized form, so a
+         * deserialized copy starts without them.
+         */
+        private transient long knownProvinceId;
+        private transient String knownProvinceName;
+        private transient long knownCityId;
+        private transient String knownCityName;
+        private transient long knownAreaId;
+        private transient String knownAreaName;
 
         public double getLatitude() {
             return latitude;
@@ -128,14 +145,26 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the name that came with the current province id, or null when none is known for
+         * it: the JSON had no name, or setProvinceId has moved the address to another id.
+         */
         public String getProvinceName() {
             return provinceName;
         }
 
+        /**
+         * Returns the name that came with the current city id, or null when none is known for it,
+         * for example after setCityId has moved the address to another id.
+         */
         public String getCityName() {
             return cityName;
         }
 
+        /**
+         * Returns the name that came with the current county id, or null when none is known for it,
+         * for example after setAreaId has moved the address to another id.
+         */
         public String getAreaName() {
             return areaName;
         }
@@ -217,26 +246,57 @@
             return mProvinceId;
         }
 
+        /**
+         * Sets the province id and keeps provinceName in line with it. For example, with id 11 and
+         * name "North" loaded, setting 12 makes getProvinceName return null, and setting 11 again
+         * brings "North" back. City and county are left alone, so the three id setters can be
+         * called in any order.
+         */
         public void setProvinceId(long provinceId) {
+            if (provinceName != null) {
+                knownProvinceId = mProvinceId;
+                knownProvinceName = provinceName;
+            }
             this.mProvinceId = provinceId;
+            provinceName = (provinceId == knownProvinceId ? knownProvinceName : null);
         }
 
         public long getCityId() {
             return mCityId;
         }
 
+        /**
+         * Sets the city id and keeps cityName in line with it, by the same rule as setProvinceId.
+         */
         public void setCityId(long cityId) {
+            if (cityName != null) {
+                knownCityId = mCityId;
+                knownCityName = cityName;
+            }
             this.mCityId = cityId;
+            cityName = (cityId == knownCityId ? knownCityName : null);
         }
 
         public long getAreaId() {
             return mAreaId;
         }
 
+        /**
+         * Sets the county id and keeps areaName in line with it, by the same rule as setProvinceId.
+         */
         public void setAreaId(long areaId) {
+            if (areaName != null) {
+                knownAreaId = mAreaId;
+                knownAreaName = areaName;
+            }
             this.mAreaId = areaId;
-        }
-
+            areaName = (areaId == knownAreaId ? knownAreaName : null);
+        }
+
+        /**
+         * The area text is stored on its own and the id setters do not touch it, so a caller that
+         * changes the region also has to pass the new text to setAddressArea.
+         */
         public String getAddressArea() {
             return StringUtil.nullToEmpty(AddressArea);
         }
